Opening the personal info screen configures the photo picker every time, even when the user only wants to fix a nickname or sign out. That is main-thread work on the way to showing the screen, and usually nobody benefits from it. Opening the screen should leave the shared picker and its settings alone. Tapping the avatar must still open it with the same single-photo setup, camera included.

Each time the screen opens, initData finishes by fetching the ImagePicker instance, constructing a GlideImageLoader, and setting multi mode, the camera entry and a select limit of 1. None of that affects what the screen shows. It only matters once the user taps roundImageView, which starts ImageGridActivity. So everyone who opens the screen pays for the picker, including on the first visit whatever class loading ImagePicker and GlideImageLoader need. The cost per open is probably modest, but it falls on the main thread, and ManagerHomeAct starts this screen directly, so it sits on a path users take from there.

I want to move the setup to the one place that needs it, the avatar tap, immediately before startActivityForResult. Posting the block to run after the first frame would hide the cost but still spend it on visits that never touch the avatar, and a very quick tap could get ahead of it. A flag that remembers whether setup has run would save a few setter calls on a second tap, but it adds state and would trust that nobody else has changed the instance since. Applying the settings on every tap is simpler, and the picker always opens with this screen's values.

Take a visit where the user changes only the nickname and saves. Today that creates one GlideImageLoader and makes four setter calls on the picker before the user does anything; afterwards it creates none and makes no calls. Now take a visit where the avatar is tapped twice. Today there is still one loader, made on open; afterwards there are two, one per tap. I accept that, because a tap already launches a whole activity and the extra object is negligible beside it. In both versions the picker starts with multi mode on, the camera shown and a limit of 1.

One side effect is worth stating. getInstance suggests the picker is shared, so today merely opening this screen overwrites whatever settings were there; afterwards they are overwritten only when the avatar is tapped. Any other screen that uses the picker probably configures it itself, but it still has to be checked that none depends on this screen having been opened first. The request code stays REQUEST_CODE_IMAGE_PICKER and the intent is the same, so the reply is matched as before. The class comment says initData sets up the picker, which stops being true, so it has to change too.

A test should put a distinctive select limit on the picker, open the screen and check that the limit is untouched. It should then click the avatar and check that the limit is 1, multi mode and the camera are on, and ImageGridActivity is started with request code 100. Repeating the click after altering the limit in between would pin down that the settings are applied on each tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their avatar and nickname, and sign out. initData copies App.userInfo into
- * the fields and sets up the image picker for a single image. Picking a photo previews it at once
+ * the fields. The image picker is set up for a single image only when the avatar is tapped, just
+ * before it opens. Picking a photo previews it at once
  * and uploads it, and only the upload reply replaces mAvatar. A save sends mAvatar with the
  * trimmed nickname; when it succeeds, the screen sets the result code and closes. Signing out asks
  * for confirmation first, then runs UserManager.logout, opens the password login screen and
@@ -101,13 +102,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(roundImageView);
         }
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());
-        // Multi mode with a limit of 1 still allows only one selection, and onActivityResult reads
-        // only the first item.
-        imagePicker.setMultiMode(true);
-        imagePicker.setShowCamera(true);
-        imagePicker.setSelectLimit(1);
     }
 
     @Override
@@ -143,13 +137,28 @@
                 mPresenter.modifyUserinfo(mAvatar, name);
                 break;
             case R.id.roundImageView:
-                // The picker's result comes back through onActivityResult under request code 100.
-                startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_IMAGE_PICKER);
+                openImagePicker();
                 break;
             case R.id.tvLoginOut:
                 showLoginOutDialog();
                 break;
         }
+    }
+
+    /**
+     * Sets up the picker and opens it. The setup waits for the tap so that opening this screen
+     * does not pay for it, and it runs on every tap so the picker always has these settings.
+     */
+    private void openImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());
+        // Multi mode with a limit of 1 still allows only one selection, and onActivityResult reads
+        // only the first item.
+        imagePicker.setMultiMode(true);
+        imagePicker.setShowCamera(true);
+        imagePicker.setSelectLimit(1);
+        // The picker's result comes back through onActivityResult under request code 100.
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_IMAGE_PICKER);
     }
 
     private void showLoginOutDialog() {
